Effects attached to an actor never appear and never go away. `spawnEffect` builds an effect and hangs it on the actor, but nothing steps it or draws it. Its time argument is ignored, so an effect meant to last a few frames would stay forever. Particles are supposed to move by whole-pixel velocities, yet nothing ever moves them.

An attached effect should show with its owner, in front of or behind it according to the depth it was given. It should drift by its velocity, face the way its owner faces, and disappear after the frames asked for. An effect given no time should stay until it is replaced. Companions attached from elsewhere should behave as they do now.

Today `spawnEffect` makes a blank actor, gives it a sheet from `GameCanvas.sprites`, puts it at x, y, stores the depth, starts the action and assigns it to `attached`. The doc comment says plainly that the third and sixth arguments are not used, and the sixth is the time. The field comment on `attached` promises a "Companion or effect updated and drawn together with this actor". However, `update()` ends with `setPosition` and never looks at `attached`, and `draw()` paints only the actor's own sprite. Within this class, the only other place that touches `attached` is `release()`, which nulls it. Something elsewhere probably does not draw these effects either, since nothing here adds them to the actor list; that still has to be checked, but the class itself clearly leaves them inert.

The comment on `velocityX` and `velocityY` says they are 8.8 fixed point for the player and whole pixels for particles. Nothing in the class ever applies a velocity to a blank actor, so a particle given a velocity stays where it was made. The class header also lists effects and weather particles among the actors this class covers. The gap is real: an effect is created, retained and forgotten.

The main risk is that `attached` is shared. It is documented as "companion or effect", and a companion may be a full actor set from elsewhere. Such an actor probably lives in the actor list and uses `timer` for its own attacks or stuns, and velocity in 8.8 if it is player-like. If I stepped and drew whatever `attached` holds, a companion enemy would lose its attack timer, get shoved by its raw velocity, be drawn twice, and be dropped when its timer hit zero. So I mark the actors `spawnEffect` makes with a private `isEffect` flag. Only those are stepped, drawn and released with their owner, and a companion is left exactly as it is handled now.

I considered telling effects apart by `slot` or `actorType`, but neither works. The no-argument constructor sets `slot` to -98 for every actor, including those built from level records through `this()`. A blank actor also keeps `actorType` 0, which is the player's type. A dedicated flag is the only reliable mark, and it is private, so nothing outside depends on it.

For lifetime I reuse the effect's own `timer`. An effect made by `spawnEffect` is not put in the actor list and is never updated as an actor, so its `timer` is otherwise unused. The `timer` comment gets a clause saying it also counts an effect's frames and that an effect stays while it is 0. `spawnEffect` sets `timer` to `Math.max(time, 0)`. A caller passing 0 or a negative time therefore gets the behaviour it has today: the effect stays attached until something replaces it. It is now also drawn, which is the point of the change.

Stepping goes into a private method called from `update()` right after the owner's own `setPosition`. That keeps the owner's bounds settled before the effect moves, and it runs for every actor type, because the call sits after the whole type dispatch. The effect moves with `setPosition` by its velocity added directly. Particles ignore the collision map, so `moveBy` with its wall checks would be wrong here, and whole pixels need no shift. Then, if `timer` is positive, it is decremented. When it reaches zero the effect is released and `attached` is cleared.

For example, take an actor at depth 1 that calls `spawnEffect(s, 5, 0, 100, 60, 3, 2)` and then runs three updates. Under the present lines the effect sits at 100, 60 with `timer` 0, is never painted, and is still attached after three frames or three hundred. Under the new lines its `timer` starts at 3 and goes to 2, then 1. On the third update it reaches 0, the effect lets go of its sheet, and `attached` becomes null. Because 2 is not below 1, it is painted in front of the owner on each draw in between. If a caller has set its `velocityX` to 1, it is at 101 and 102 after the first two updates.

Drawing splits the present body of `draw()` into a private `drawBody()` that keeps exactly the existing condition and `drawAnimation` call. `draw()` then paints the effect first when its depth is below the owner's, then the owner, then the effect when its depth is equal or higher. The effect is painted even when the owner has no sheet or a negative state. That matters for blank actors, which the constructor comment says are used for effects and for `activeObject`. The effect's own negative state still draws nothing, because `drawBody()` checks it.

I chose depth for the ordering because `spawnEffect` already takes `effectDepth` and stores it, and that value had no other use. Ties go in front, so an effect given the owner's depth, such as a flash or a hit spark, lands on top of the sprite rather than under it.

The effect takes the owner's `facing` when it is made. `drawBody()` mirrors on `facing == 3`, so an effect spawned by an actor facing left is mirrored along with it. This fixes the facing at spawn time, which suits short effects better than tracking the owner's later turns, and it avoids touching an actor that may be stepped after its owner has turned.

When `spawnEffect` replaces an earlier effect, the old one is released before the new one is assigned, so its sheet reference does not linger. A companion being replaced is not released, because another part of the program may still hold it. `release()` likewise releases an attached effect before clearing the field, and leaves companions alone as before. Its doc comment and the doc comments of `draw()` and `spawnEffect` are updated so none of them stays false. The `spawnEffect` comment now says only the third argument is unused.

Names other code may rely on keep their meaning. `draw()`, `update()`, `spawnEffect`, `release()`, `attached` and `timer` keep their signatures. `drawGraphics` is still the only target. Nothing here touches the save record, the gauges, or the camera fields that the rest of the program reads. Callers that never call `spawnEffect` see no difference at all, because `attached` for them is null or a companion, and both cases return early.

One edge case: an effect made with a positive time and then never given another update, because its owner is hidden from the update loop, simply stays. That is the same as today and harmless. An effect with `timer` already at 0 is not decremented into negatives, because the check is `timer > 0` before the decrement.

A test should pin down four things. First, an effect spawned with time 3 is gone after exactly three updates of its owner and is drawn on the frames before that. Second, time 0 keeps it indefinitely. Third, a lower `effectDepth` paints it before the owner and an equal one after. Fourth, an `attached` companion that is not an effect keeps its `timer`, position and draw count unchanged across an update and a draw of its owner.

@@ -219,11 +219,15 @@
 	boolean focusActive;
 
 	Sprite sprite;
-	// Companion or effect updated and drawn together with this actor.
+	// Companion or effect updated and drawn together with this actor. An effect made by spawnEffect
+	// moves by its velocity each update, is drawn behind the actor when its depth is below the
+	// actor's and in front otherwise, and is dropped when its frames run out.
 	Actor attached;
-
-	// Frames left of a timed action (attack, stun); an enemy's hits left; the damage of the
-	// player's attack under way.
+	// Set on the actors spawnEffect makes; only these are stepped and drawn with their owner.
+	private boolean isEffect;
+
+	// Frames left of a timed action (attack, stun), or of an effect, which stays while it is 0; an
+	// enemy's hits left; the damage of the player's attack under way.
 	int timer;
 	int hitPoints;
 	int power;
@@ -367,6 +371,27 @@
 			enterDoor();
 		}
 		setPosition((short) posX, (short) posY);
+		updateAttached();
+	}
+
+	/**
+	 * One frame of the attached effect: it moves by its velocity, whole pixels a frame, and counts
+	 * its frames down; when they run out it is released and dropped. An effect given no frames
+	 * stays until another replaces it. A companion set from elsewhere is left alone.
+	 */
+	private void updateAttached()
+	{
+		Actor effect = attached;
+		if (effect == null || !effect.isEffect)
+		{
+			return;
+		}
+		effect.setPosition((short) (effect.posX + effect.velocityX), (short) (effect.posY + effect.velocityY));
+		if (effect.timer > 0 && --effect.timer == 0)
+		{
+			effect.release();
+			attached = null;
+		}
 	}
 
 	/**
@@ -929,9 +954,25 @@
 
 	/**
 	 * Draws the current action at the actor's level position, mirrored when facing left. A
-	 * negative state draws nothing.
+	 * negative state draws nothing. An attached effect is drawn with it: behind when its depth is
+	 * below this actor's, in front otherwise, whether or not this actor has a sheet of its own.
 	 */
 	void draw()
+	{
+		Actor effect = attached != null && attached.isEffect ? attached : null;
+		if (effect != null && effect.depth < depth)
+		{
+			effect.drawBody();
+		}
+		drawBody();
+		if (effect != null && effect.depth >= depth)
+		{
+			effect.drawBody();
+		}
+	}
+
+	// The actor's own action, without its effect.
+	private void drawBody()
 	{
 		if (sprite != null && drawGraphics != null && state >= 0)
 		{
@@ -1083,10 +1124,15 @@
 	}
 
 	/**
-	 * Drops the sheet and the attached actor before the slot is freed.
+	 * Drops the sheet and the attached actor before the slot is freed; an attached effect lets go
+	 * of its sheet too.
 	 */
 	void release()
 	{
+		if (attached != null && attached.isEffect)
+		{
+			attached.release();
+		}
 		sprite = null;
 		attached = null;
 	}
@@ -1103,8 +1149,10 @@
 	}
 
 	/**
-	 * Attaches an effect playing the given action of a sheet at x, y. The third and sixth
-	 * arguments are not used.
+	 * Attaches an effect playing the given action of a sheet at x, y, facing as this actor does,
+	 * for the given number of frames (0 or less: until another effect replaces it). It starts at
+	 * rest; a drifting particle has the attached actor's velocity set. The third argument is not
+	 * used.
 	 */
 	void spawnEffect(int sheet, int action, int unused, int x, int y, int time, int effectDepth)
 	{
@@ -1115,7 +1163,14 @@
 		}
 		effect.setPosition((short) x, (short) y);
 		effect.depth = effectDepth;
+		effect.facing = facing;
+		effect.timer = Math.max(time, 0);
+		effect.isEffect = true;
 		effect.setAction(action);
+		if (attached != null && attached.isEffect)
+		{
+			attached.release();
+		}
 		attached = effect;
 	}
 
